In the category list, tapping a row can hand the hosting screen a different category from the one the row displays. The adapter works on the caller's own list, so if that list changes while rows are on screen, a tap on a row not yet refreshed sends whatever now sits at that index, or crashes if the list has become shorter. A tap should always send the id, name and object of the category the row was showing. A row that never received a category should ignore taps. Row appearance and list sharing should stay unchanged.

The row's text and the row's tap are resolved at two different moments. In getView the name is set from categories.get(position) when the row is bound. The click listener captures only position, and calls categories.get(position) again when the tap arrives. Those two lookups agree only as long as nobody touches the list in between.

Nothing guarantees that. The constructor comment says outright that the list is stored by reference and not copied, so whoever owns it can add, remove or reorder entries while rows are on screen. STSCategoryListActivity builds this adapter from mSearchAcctObjArr in one place and from categoryList in two others, and the first name suggests a list that is refilled as a search goes on. Whether it is refilled in place still has to be checked there, but the adapter should not depend on the answer. Even with a prompt change notification, there is a gap between the list changing and the rows being bound again, and a tap can land in that gap.

A concrete case: the list holds Shoes, Hats, Bags, and three rows are bound at positions 0, 1 and 2. The owner then removes Shoes, leaving Hats, Bags, and the rows have not been bound again. The user taps the row reading Hats. Its listener holds position 1, so the present lines send Bags. If the user taps the row reading Bags, the listener asks for index 2 of a list of size 2 and throws an IndexOutOfBoundsException. The first result is the worse one, because the wrong category goes through silently.

What the tap should use is the category the row was bound to, not the index it was bound at. So I want the row to remember the object. The ViewHolder is the natural home for that: it already travels with the row in the tag, and it already holds the TextView that shows the name. If it also holds the category, and one small bind method sets both, the displayed text and the sent category come from a single lookup. In the example, the Hats row then sends Hats and the Bags row sends Bags, whatever has happened to the list since.

Copying the list in the constructor looks like an alternative, but it would break something that works today. A caller that changes its list and then notifies the adapter rightly expects the new contents to appear, and a copy would freeze the old ones. Checking position against the current size inside the listener is no better: it would stop the crash on the Bags row and still send Bags for the Hats row. The smallest alternative is a local variable for the category in getView, captured by the anonymous listener. That would be correct, but it keeps building a fresh listener on every bind only to carry one reference that the holder can carry itself.

With the category in the holder, the listener no longer has any per-bind state, so the holder can implement View.OnClickListener and be attached once, in the branch that inflates a new row. A recycled row comes back with its holder from the tag, its listener is still in place, and bind replaces the category. ViewHolder is a non-static inner class, so it can read the adapter's context field directly, and the instanceof test on STSCategoryListActivity moves over as it stands: with any other context a tap still does nothing.

The binding sits under the existing checks that categories is not null and has entries, and I leave those alone. If they fail for a new row, the holder has no category. Today a tap on such a row would go back to the list at tap time and would throw if the list were still null or empty. In the new onClick I test category for null first, so the tap is ignored. If they fail for a recycled row, the old text and the old category both stay, which at least keeps them consistent with each other.

One detail stays as it is: the name sent is read from the category at tap time, through getName, not from the TextView. If someone renames the category object itself while the row is up, the tap sends the right category with its newer name. That seems proper, since the object sent along would carry the same name, and the fault here is about which category is chosen.

Several comments have to follow. The one above the listener, about reattaching it on every bind to capture the position, goes away with the code it describes. The one at the top of getView should mention that the listener is attached only for a new row. The constructor comment should spell out what sharing the list means for a row that has not been bound again, because that is the reason the holder remembers its category.

A test should bind a row from a three-entry list, remove the first entry without binding again, click the parent layout and expect sendData to get the category whose name is displayed. The same test on the last row should show that no exception is thrown. A second case should bind one convertView to position 0 and then to position 2, and expect the tap to send only the later category, since the listener is now attached once and recycling is where a stale reference would show up. Both probably need a stubbed or simulated activity, because the click path depends on the context's type.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of metadata categories in which each row shows a category name. When a row is
  * tapped, it passes that category's id, name and object to the hosting STSCategoryListActivity.
- * Rows are inflated once and reused through a ViewHolder kept in the view's tag.
+ * Rows are inflated once and reused through a ViewHolder kept in the view's tag. The holder also
+ * remembers the category its row shows, so that a tap refers to what is on screen.
  */
 package com.alberia.gpretail.sts.adapter;
 
@@ -28,7 +29,9 @@
 
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied, so its owner may change it while rows are on
+     * screen. Until a row is bound again, it keeps showing the category it was last bound to, and
+     * a tap on it sends that same category.
      */
     public STSCategoryListAdapter(ArrayList<STSMetadataCategory> categories, Activity context) {
         super();
@@ -51,46 +54,60 @@
         return position;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row together with the category they show. It is also the row's click
+     * listener, and answers a tap from that category without looking at the list again.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView categoryName;
         private LinearLayout parentLayout;
+        private STSMetadataCategory category;
+
+        /**
+         * Sets the displayed name and the category to send together, so they cannot differ.
+         */
+        private void bind(STSMetadataCategory category) {
+            this.category = category;
+            categoryName.setText(category.getName());
+        }
+
+        /**
+         * Does nothing if the row has no category yet or if the context is not an
+         * STSCategoryListActivity.
+         */
+        @Override
+        public void onClick(View view) {
+            if (category != null && context instanceof STSCategoryListActivity) {
+                ((STSCategoryListActivity) context).sendData(
+                        category.getId(),
+                        category.getName(),
+                        category);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and view lookups happen only for a new row; a recycled row gets its holder
-        // back from the tag set here.
+        // Inflation, view lookups and attaching the click listener happen only for a new row; a
+        // recycled row gets its holder back from the tag set here.
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.sts_sub_category_list_item, null);
             holder.categoryName = (TextView) convertView.findViewById(R.id.sub_category_name);
             holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parent_layout);
+            holder.parentLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (categories != null) {
             if (categories.size() > 0){
-                holder.categoryName.setText(categories.get(position).getName());
+                holder.bind(categories.get(position));
             }
 
         }
 
-        // The listener is reattached on every bind so it captures the current position; if the
-        // context is not an STSCategoryListActivity, a tap does nothing.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof STSCategoryListActivity) {
-                    ((STSCategoryListActivity) context).sendData(
-                            categories.get(position).getId(),
-                            categories.get(position).getName(),
-                            categories.get(position));
-                }
-            }
-        });
-
         return convertView;
     }
 }
